The asset holder only queues the logo and texture atlas; nothing in it ever drives the loading. If anything asks for the atlas before the manager happens to have finished, the request throws. The atlas is also cached across holders, so a second holder with a fresh manager still hands out the atlas from the first one, and nothing ever releases the loaded assets. The holder should let the game step through loading, report progress and finish it on demand. Asking for the atlas early should wait for it, not fail. A new holder should serve its own atlas, and the holder should be able to free everything it loaded.

Today the constructor builds a fresh `AssetManager` and queues two things: the logo texture and the atlas, with the `GameTextureAtlas` loader registered before the atlas is queued. That is all it does. `AssetManager.load` only queues, so after construction nothing has been read from disk. Nothing in the class ever calls `update` or `finishLoading` on the manager, so the holder depends on some other code doing that before the first `getAtlas` call.

`getAtlas` goes straight to `manager.get` the first time it runs, and the comment there admits it: it fails unless the manager has finished loading the atlas. `manager.get` throws when the asset is not yet loaded. The callers reach the atlas from constructors and setup code (background buildings, health animations, the tutorial animation). Whether they work therefore depends on the order things happen to start in, not on anything the holder promises.

The same comment names the second flaw. The first atlas fetched is stored in the static `atlas` field and never cleared, while the constructor replaces the static `manager`. Take two holders. The first fetches atlas A from manager M1. The second constructs manager M2, which queues its own atlas B. `getAtlas` still returns A, which belongs to a manager nobody references any more, while B sits unused in M2. If M1 were ever disposed, A's textures would be gone, and every sprite made from it would draw garbage.

The third gap is release. The constructor's javadoc says the manager "can dispose", but the class offers no way to do it. The textures and the sounds queued through `getManager()` (the armed-forces sounds are loaded that way, and ambience and death sounds are fetched the same way) stay resident until the process ends.

What I want is for the holder to own the whole loading life cycle, since that is its job. A loading screen should be able to advance the queue a step per frame and learn when it is done, ask how far along it is for a progress bar, or simply block until everything is ready. These map one to one onto `AssetManager.update()`, `getProgress()` and `finishLoading()`. I expose them as static methods, matching `getAtlas`, `getManager` and the sound-flag methods, which are all static over static state. I also add a check on whether the atlas is ready, using `manager.isLoaded` with the atlas path and type. That way a caller can tell whether `getAtlas` will return at once.

Could callers just call `getManager().update()` themselves? They could. But then every screen has to know which loader quirks matter and which path the atlas lives at. And `getAtlas` would still have no way to protect itself. Putting the methods here keeps the atlas path in one place. For the same reason I lift the two path literals into private constants, so the constructor, `getAtlas` and the ready check cannot drift apart.

For `getAtlas` itself I choose to block rather than fail. If the atlas is not cached and the manager reports it is not loaded, it calls `finishLoading()` and then `get`. I use the plain `finishLoading()` rather than something that waits for a single asset. It is the long-standing call on the manager and is certainly available. It also means the logo and any queued sounds finish in the same wait, which is harmless when callers are already asking for graphics. The cost is that an early `getAtlas` call may stall a frame while audio finishes too. That is far better than an exception, and a loading screen that uses the stepping method avoids it entirely.

For the stale atlas, the constructor sets `atlas` back to null before it creates the new manager. In the two-holder example, the second construction clears A. The next `getAtlas` sees null, finds the atlas not yet loaded in M2, finishes loading and returns B. With a single holder, which is how the application uses it today (one `new AssetHold()`, then `initialiseAudio` and `loadAssets`), nothing changes except that the first `getAtlas` can no longer throw. I deliberately do not dispose the previous manager in the constructor. Sounds already fetched from it may still be held by the audio classes, and freeing them behind their backs would be worse than the leak.

Release becomes an explicit instance method, `dispose()`, that the application can call from its own shutdown. It disposes the manager if there is one, which unloads every texture and sound it holds. Then it nulls both `manager` and `atlas` so nothing keeps handing out freed resources. It also calls `resetSoundsPlaying()`, because the "a sound is playing" flag means nothing once the sounds are gone. It is an instance method rather than static because the application already holds an `AssetHold` instance, and the game's own dispose step is the natural place to call it. After dispose, `getManager()` returns null, and the static loading methods and `getAtlas` would fail until a new holder is built. I state that in the javadoc for `getManager` and for `dispose` rather than adding guards to each method.

Two concrete cases. First, construction is followed immediately by `getAtlas()` with no other loading. Today `manager.get` on "data/ghastlytexture.atlas" throws. With the change, `isLoaded` is false, `finishLoading()` runs, and the call returns the atlas. Second, a loading screen calls the stepping method each frame. It returns false while assets remain and true once the queue is empty. Meanwhile `getProgress()` climbs from 0 towards 1, and the ready check turns true as soon as the atlas itself is in. A later `getAtlas` then skips the wait and just fetches.

Edge cases worth noting: the ready check also returns true once `atlas` is cached, so it stays true even though it never consults the manager again. Calling `dispose()` twice is safe because of the null check on `manager`. The sound flag's timing logic in `getSoundsPlaying` and `setSoundsPlaying` is untouched. The constructor javadoc needs updating, because it now has to describe where loading is driven from. The `getAtlas` comment has to lose its claims about failing and about keeping the first result, since both stop being true.

A test should pin down the parts that need no GL context. After `setSoundsPlaying()` followed by `dispose()`, `getSoundsPlaying()` returns 0, and `getManager()` is null. If a headless backend is available in the test setup, it should also check three things: that `getAtlas` returns without throwing straight after construction; that a second holder's `getAtlas` returns a different object from the first holder's; and that the progress value ends at 1 once the stepping method reports true.

@@ -18,6 +18,12 @@
 	/** Atlas object. */
 	private static GameTextureAtlas atlas = null;
 
+	/** Path of the logo texture. */
+	private static final String LOGO_PATH = "data/rawtextures/logo.png";
+
+	/** Path of the texture atlas. */
+	private static final String ATLAS_PATH = "data/ghastlytexture.atlas";
+
 	/** Audio object. */
 	AudioPlay mAudioPlay;
 
@@ -37,16 +43,19 @@
 	private static final long MAX_TIME_PLAYING = 1000;
 
 	/**
-	 * AssetManager loads up pictures and textures, and can dispose.
+	 * AssetManager queues up pictures and textures. They are loaded by updateLoading, by
+	 * finishLoading or by the first getAtlas call, and released by dispose.
 	 */
 	public AssetHold() {
 
+		// A new manager means a new atlas; forget any atlas fetched from an earlier manager.
+		atlas = null;
 		manager = new AssetManager();
-		manager.load("data/rawtextures/logo.png", Texture.class);
+		manager.load(LOGO_PATH, Texture.class);
 		// The loader has to be registered before the atlas is queued, because AssetManager.load
 		// rejects a type it has no loader for.
 		manager.setLoader(GameTextureAtlas.class, new GameTextureAtlasLoader(new InternalFileHandleResolver()));
-		manager.load("data/ghastlytexture.atlas", GameTextureAtlas.class);
+		manager.load(ATLAS_PATH, GameTextureAtlas.class);
 	}
 
 	/**
@@ -60,15 +69,19 @@
 	}
 
 	/**
-	 * Get the atlas of textures for graphics.
+	 * Get the atlas of textures for graphics. If the atlas has not been loaded yet, this blocks
+	 * until every queued asset has finished loading.
 	 *
 	 * @return The atlas of textures for graphics.
 	 */
 	public static GameTextureAtlas getAtlas() {
 		if (atlas == null) {
-			// Fails unless the manager has finished loading the atlas. The first result is kept,
-			// so a later AssetHold with a new manager still returns this atlas.
-			atlas = manager.get("data/ghastlytexture.atlas", GameTextureAtlas.class);
+			if (!manager.isLoaded(ATLAS_PATH, GameTextureAtlas.class)) {
+				// Wait for the queue rather than fail when asked for the atlas too early.
+				manager.finishLoading();
+			}
+			// Kept until a new AssetHold is created or the assets are disposed.
+			atlas = manager.get(ATLAS_PATH, GameTextureAtlas.class);
 		}
 		return atlas;
 	}
@@ -84,11 +97,46 @@
 	/**
 	 * Accessible asset manager, when we need to access graphics from anywhere.
 	 *
-	 * @return the AssetManager
+	 * @return the AssetManager, or null after dispose until a new AssetHold is created
 	 */
 
 	public static AssetManager getManager() {
 		return manager;
+	}
+
+	/**
+	 * Advance loading of the queued assets by one step. Call this once per frame while a loading
+	 * screen is shown.
+	 *
+	 * @return true once every queued asset has been loaded.
+	 */
+	public static boolean updateLoading() {
+		return manager.update();
+	}
+
+	/**
+	 * Get how far loading of the queued assets has got.
+	 *
+	 * @return A value from 0 (nothing loaded) to 1 (everything loaded).
+	 */
+	public static float getProgress() {
+		return manager.getProgress();
+	}
+
+	/**
+	 * Block until every queued asset has been loaded.
+	 */
+	public static void finishLoading() {
+		manager.finishLoading();
+	}
+
+	/**
+	 * Check whether the atlas is ready, so getAtlas will return without waiting.
+	 *
+	 * @return true if the atlas has been loaded.
+	 */
+	public static boolean isAtlasLoaded() {
+		return atlas != null || manager.isLoaded(ATLAS_PATH, GameTextureAtlas.class);
 	}
 
 	/**
@@ -124,6 +172,19 @@
 	public static void resetSoundsPlaying() {
 		soundsPlaying = 0;
 	}
+
+	/**
+	 * Unload every asset and release the manager. The cached atlas and the sound flag are cleared
+	 * with it; a new AssetHold must be created before any asset is used again.
+	 */
+	public void dispose() {
+		if (manager != null) {
+			manager.dispose();
+			manager = null;
+		}
+		atlas = null;
+		resetSoundsPlaying();
+	}
 	
 
 }
